When the batch delivery list fails to load because of a network error, the screen says there are no positions to apply to and suggests changing the job intention or the search. That is misleading: nothing is known about the positions, and the only button closes the screen. After a network failure, the empty page should say that loading failed and let the user load the list again in place, without a second request being started while one is running. A genuinely empty list, or an error code from the server, must keep today's tips, labels and closing button.

The empty view has one meaning at present. In initView its tip and button label are chosen once from `from`, and the click listener calls finish() whatever happened before. The callback's onProcessNetError passes null to updatePosListData and hides the bottom bar, so a failed request lands on that same view. Nothing on the page records that the request never got an answer.

Take a user who comes from the search screen with the connection down. Under the present lines the tip reads 暂无批量投递的职位，换个搜索条件试试吧 and the button reads 搜索职位. The user is told to change search conditions that may be perfectly good, and tapping the button closes the screen. To try again they must go back and open batch delivery once more.

The three index sources have the same trouble with another text: the tip advises switching the job intention and the button says 回首页. That advice is worse than useless after a dropped connection, because someone may really change their intention to cure a problem that has nothing to do with it. So the need is the same for all four sources, and the answer should not depend on `from`.

I want the empty view to carry a small state: no position, network error, reloading. A boolean for "failed" would cover two of these, but the time between the tap and the answer is a third situation with its own needs. Three private int constants, named in the same way as the FROM_ ones, keep that readable, and one method that sets the state, the tip, the label and the enabled flag together means they cannot drift apart.

The tip and the button have to become fields, since they are locals of initView now and the callback has to reach them later. The per-source switch moves out of initView into its own method for the same reason: after a failure has overwritten the label, a reload that comes back empty must be able to put 回首页 or 搜索职位 back. I keep the generic tip before that switch, so an unknown source still gets the same text and its button label is still left alone.

A second empty view swapped in on failure would be another way. It would need another inflate of the same layout and another listener, and the adapter would have to be told which view to use each time. Changing two texts on the existing view is smaller and leaves the setEmptyView call as it is. A dialog asking whether to retry is also possible, but once dismissed it would leave the misleading tip behind it.

I treat only onProcessNetError as a failure that can be retried. onProcessOtherCode also passes null to updatePosListData, but there the server did answer, and one of those codes may well be its way of saying that nothing matches. Offering a reload there could send the user round in circles with the same answer each time. That path therefore keeps its present tip and closing button, and whether some codes deserve a reload can be decided once their meanings are checked.

The order inside onProcessNetError matters. updatePosListData is the common end of every load, so it is the natural place to return the empty view to its ordinary state. The network error state must then be set after that call, or it would be wiped out at once. With this order the error-code path needs no line of its own: it goes through updatePosListData and comes out with the ordinary tip.

The reset in updatePosListData has to happen for a list with rows too, not just for an empty one. Suppose the first load fails, the reload brings one position, and that row later leaves the list while the screen is open. The empty view then appears again, and if the state had been left alone it would still say that loading is in progress, with a dead button. Resetting before the data is looked at covers both branches.

Double taps are the main risk of a reload button. Two quick taps would start two requests, and both answers would run through updatePosListData, which probably also drives the automatic selection and is not meant to run twice for one visit. So the tap moves to the reloading state first, which disables the button, and only then calls loadData. Setting the state first also means that a failure reported immediately would still have the last word.

The disabled button depends on an answer arriving. Each of the three callback outcomes goes through updatePosListData for the known sources, and updateEmptyView enables the button again for any state except reloading. If the loading dialog can be cancelled without any callback, the button would stay disabled; that still has to be checked in SimpleCallBack. Even then the user can leave the screen with the system back key, so nobody is trapped.

With the new lines the search example reads differently. After the failure the tip is 网络异常，职位没有加载出来 and the button is 重新加载. A tap shows 正在重新加载职位，请稍候 with a disabled 加载中 button and sends the same request with the same finalQueryParam. If the connection is back and there are positions, the list appears as on a normal first load; if the answer is an empty list, the tip returns to 暂无批量投递的职位，换个搜索条件试试吧 and the button to 搜索职位, which closes the screen.

Callers need no change. The index list and the job search screen open this activity through gotoActivity with a source and a parameter string, and neither the method nor the source codes are touched. updatePosListData stays public with the same parameter. I add no behaviour log for the reload tap, because the log keys are probably agreed with whoever reads them and a new one should not appear on the side.

A test should make the first load fail with a network error and check the failure tip, the 重新加载 label and that a tap leaves the activity open while sending one more request. It should check that a second tap before the answer sends nothing. It should then answer once with rows and once with an empty list, checking that the latter restores the per-source tip and a button that finishes the screen. An error code on the first load should show the ordinary tip, for an index source and for search, so that the line between the two kinds of failure stays fixed.

@@ -6,7 +6,8 @@
  * selectAll, delivery and cancelSelectState, and must be kept in step. After each load, every
  * position that has not been applied to is selected automatically. Delivery fetches and caches the
  * default resume id, calls batchApply with the comma-joined ids, marks those ids -1, opens chats
- * through getChatComUsers, then shows the success group.
+ * through getChatComUsers, then shows the success group. When a network error keeps the list from
+ * loading, the empty view offers a reload instead of the way back.
  */
 package net.sollavan.zhitong.position;
 
@@ -79,6 +80,14 @@
     public static final String FROM_index_new = "FROM_index_new";
     public static final String FROM_search = "From_search";
 
+    /**
+     * What the empty view is telling the user; each value has its own tip, button label and button
+     * behaviour.
+     */
+    private static final int EMPTY_noPosition = 0;//没有可投递的职位，按钮关闭页面
+    private static final int EMPTY_netError = 1;//网络异常，按钮重新加载
+    private static final int EMPTY_reloading = 2;//正在重新加载，按钮不可点击
+
     @BindView(R.id.tv_back_oneKeyDeliveryActivity)
     TextView tvBack;
     @BindView(R.id.iv_selectAll_oneKeyDeliveryActivity)
@@ -122,6 +131,12 @@
      */
     private List<RecommendJobItem> posIdsForDelivery = new ArrayList<>();//需要投递的职位
     private IndexNewPosAdapter indexNewPosAdapter;
+    /**
+     * Written only by updateEmptyView, so that it always agrees with the tip and the button.
+     */
+    private int emptyState = EMPTY_noPosition;//空页面当前的状态
+    private TextView tvEmptyTip;//空页面的提示
+    private Button btnEmptyGo;//空页面的按钮
 
     /**
      * searchParam is stored as finalQueryParam and passed unchanged to searchPosByKey for every
@@ -244,32 +259,22 @@
         // adapter shows this view when its data is empty.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_index_pos_empty, null);
         view.setVisibility(View.VISIBLE);
-        TextView tvEmptyTip = view.findViewById(R.id.tv_newest);
-        tvEmptyTip.setText("暂无批量投递的职位，切换求职意向试试吧");
-        Button btnEmptyGo = view.findViewById(R.id.btn_goRegist_indexPosEmptyLayout);
+        tvEmptyTip = view.findViewById(R.id.tv_newest);
+        btnEmptyGo = view.findViewById(R.id.btn_goRegist_indexPosEmptyLayout);
         btnEmptyGo.setVisibility(View.VISIBLE);
         btnEmptyGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The empty-state button simply closes this screen, whatever its label says.
-                finish();
+                // After a network error the button loads the list again; otherwise it simply
+                // closes this screen, whatever its label says.
+                if (emptyState == EMPTY_netError) {
+                    reloadPosList();
+                } else {
+                    finish();
+                }
             }
         });
-        switch (from) {
-            case FROM_index_recommend:
-            case FROM_index_nearly:
-            case FROM_index_new:
-                // Replaces the generic tip set above; the default branch keeps it.
-                tvEmptyTip.setText("暂无批量投递的职位，切换求职意向试试吧");
-                btnEmptyGo.setText("回首页");
-                break;
-            case FROM_search:
-                tvEmptyTip.setText("暂无批量投递的职位，换个搜索条件试试吧");
-                btnEmptyGo.setText("搜索职位");
-                break;
-            default:
-                break;
-        }
+        updateEmptyView(EMPTY_noPosition);
         indexNewPosAdapter.setEmptyView(view);
         // Only logs every full data change; it does not alter state.
         indexNewPosAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -314,6 +319,58 @@
         }
     }
 
+    /**
+     * The empty view switches to its reloading state before the request starts, so the disabled
+     * button cannot start a second one and the outcome of the request has the last word.
+     */
+    private void reloadPosList() {
+        updateEmptyView(EMPTY_reloading);
+        loadData();
+    }
+
+    /**
+     * Sets the state, tip, label and enabled flag of the empty view together. The button is
+     * disabled only while a reload is running.
+     */
+    private void updateEmptyView(int state) {
+        emptyState = state;
+        btnEmptyGo.setEnabled(state != EMPTY_reloading);
+        switch (state) {
+            case EMPTY_netError:
+                tvEmptyTip.setText("网络异常，职位没有加载出来");
+                btnEmptyGo.setText("重新加载");
+                break;
+            case EMPTY_reloading:
+                tvEmptyTip.setText("正在重新加载职位，请稍候");
+                btnEmptyGo.setText("加载中");
+                break;
+            default:
+                showNoPositionTip();
+                break;
+        }
+    }
+
+    /**
+     * Tip and label for a list that really is empty; they depend on where the user came from.
+     */
+    private void showNoPositionTip() {
+        tvEmptyTip.setText("暂无批量投递的职位，切换求职意向试试吧");
+        switch (from) {
+            case FROM_index_recommend:
+            case FROM_index_nearly:
+            case FROM_index_new:
+                btnEmptyGo.setText("回首页");
+                break;
+            case FROM_search:
+                // Replaces the generic tip set above; the other branches keep it.
+                tvEmptyTip.setText("暂无批量投递的职位，换个搜索条件试试吧");
+                btnEmptyGo.setText("搜索职位");
+                break;
+            default:
+                break;
+        }
+    }
+
     private void loadRecommendJobList() {
         //请求推荐职位列表
         ApiClient.getApiClientInstance(BaseApplication.getInstance())
@@ -328,8 +385,9 @@
 
     /**
      * One callback serves both sources. Error codes and network errors show the empty view and
-     * hide the bottom bar. A success passes getPosList for index sources or getPosItems for search
-     * to updatePosListData.
+     * hide the bottom bar; only a network error offers a reload there, because with an error code
+     * the server has answered. A success passes getPosList for index sources or getPosItems for
+     * search to updatePosListData.
      */
     private SimpleCallBack simpleCallBack(){
         return new SimpleCallBack<>(this, new ProcessCallBack<SearchJobResult>() {
@@ -343,6 +401,8 @@
             @Override
             public void onProcessNetError() {
                 updatePosListData(null);
+                // Must follow updatePosListData, which puts the empty view back to no position.
+                updateEmptyView(EMPTY_netError);
                 groupBottom.setVisibility(View.GONE);
                 super.onProcessNetError();
             }
@@ -372,6 +432,9 @@
      */
     public void updatePosListData(List<RecommendJobItem> data) {
         if (indexNewPosAdapter != null) {
+            // Also reset when there are rows: the empty view can still appear later, once the
+            // last row has been removed.
+            updateEmptyView(EMPTY_noPosition);
             if (data != null && data.size() > 0) {
                 //有职位
                 for (RecommendJobItem posItem : data) {
